The lookups in the carreras model that return ContentValues (the single-row fetch by id, the fetch by state, and the history list) each copy cursor values by hard-coded position, with key names typed a second time next to each index. Every projection has to stay in lockstep with its own list of indexes. A reorder or an inserted column therefore stores the wrong value under a key without any error, and the history list even fetches columns it never uses. These readers should take each value from the column it actually belongs to, whatever the projection order. Callers must receive exactly the same keys and value types as today.

Three public readers in this class build ContentValues from a cursor: getCarreraById, getCarreraByStatus and getCarreras. Each declares its projection as a local array of column names. It then copies the row with a run of put calls. Each call repeats a column name as the key and pairs it with a literal position, such as getInt(0) for id_carrera, getString(12) for tipo_cobro and getString(23) for destino. The comment above the projection in getCarreraById already warns about this: adding or moving a name means shifting every later index. getCarreraByStatus repeats the same 24 put lines. getCarreras has its own 22-name order, where fecha_inicio sits at 10 and costo_tmp at 19.

The trouble is that the key and the position are two separate facts, and nothing ties them together. Suppose someone inserts "costo" before "tipo_cobro" in getCarreraById's projection. Then getString(12) returns the costo value, and it is stored under the key tipo_cobro. Every later key also shifts by one, and the last real column is never read. No exception is raised, because every index is still inside the cursor. Callers such as the route and taximeter screens read carrera data through getCarreraByStatus. They would simply see wrong fields. getCarreras shows the same fragility from the other side. Its projection asks for tiempo_duracion, kms, tipo_cobro, ubicacion_inicio, direccion_inicio, fecha_recepcion, fecha and observacion at positions 11 to 18, then skips all of them when copying. The only reason they are in the projection is to keep costo_tmp, direccion_destino and destino at 19, 20 and 21.

I want the projection to be the only place that decides which columns a reader returns. The cursor already knows its own column names through getColumnNames. That array matches the projection index for index and, probably, spells each name exactly as the projection does. So a single private reader can walk the cursor's columns and put each value under that column's name. The position is then used only together with the name it belongs to, so the two can no longer drift apart. Reordering a projection changes nothing in the result. Adding a name to a projection adds that key to the result. Removing a name removes the key.

The one decision that does not follow from the name alone is the value type. Today the six leading columns (id_carrera, id_cliente, tipo_carrera, estado_carrera, medicion_carrera, cliente_reservas) are copied with getInt. Everything else is copied with getString, including tipo_cobro, even though it is declared int(1) in CAMPOS. I keep that split exactly with a small private list of the six integer column names, and the reader checks membership in it. I deliberately do not derive the type from CAMPOS or from the cursor's runtime column type. Either way, tipo_cobro would change from a string to an integer in the returned ContentValues, and callers that read it would see a different type. A list of six names states the current contract directly.

For getCarreraById and getCarreraByStatus, the result is that their 24-line put blocks collapse into one call to the shared reader. The key set stays the 24 projected names and the types stay the same. getCarreraById keeps its null return when there is no cursor or no row, so getMovil and getFechaINicio behave as before. The comment in getCarreraById that explains the index coupling becomes false, so I rewrite it to say that the names become keys and their order is free. I also rewrite the comment about the six int columns next to the new call.

getCarreras needs one more step. If I pass its current cursor through a reader that copies every column, each list item grows from fourteen keys to twenty-two. That is a visible change the task does not ask for. So I narrow its projection to the fourteen columns each item already carries: the six integer columns, then cliente, direccion, ubicacion, movil, fecha_inicio, costo_tmp, direccion_destino and destino. The eight columns that are fetched and ignored today drop out of the query. The ORDER BY fecha DESC stays. SQLite accepts ordering by a table column that is not in the select list, so the list still starts with the newest record and an empty table still gives an empty list. Each item is built by the shared reader and then added exactly as before.

I considered moving the 24-name projection into one shared constant, because getCarreraById, getCarrera and getCarreraByStatus declare it three times. That removes some duplication, but it does not remove the index coupling, which is the real hazard. It would also make the change much larger. Once every reader works by name, sharing the array is a separate tidy-up.

setDataInObject, which feeds getCarrera and the home presenter, reads the same layout by position too. I leave it alone here. It maps columns onto individual Carrera setters rather than onto keys, so it cannot use a key-copying reader. The task is scoped to the ContentValues readers. Its comment and getCarrera's note about reading by index stay accurate.

The file header says both kinds of result are filled by cursor position from the projection array. After this change that is only true for the Carrera object. I reword the header so it says the ContentValues results are keyed by the cursor's column names and the Carrera is still filled by position.

Two examples. First, getCarreraById(7) on a row with id_carrera 7, estado_carrera 2, tipo_cobro stored as 1 and destino "Plaza". Today this returns id_carrera 7 and estado_carrera 2 as Integers, tipo_cobro as "1" and destino as "Plaza", among the 24 keys. After the change it returns the same 24 keys with the same values and types, because each name in the projection is still read once, with getInt for the six listed columns and getString for the rest.

Second, getCarreras on a table with two rows. Today it returns two items of fourteen keys each, with fecha_inicio copied from position 10 and destino from position 21. After the change it returns two items with the same fourteen keys and values, in the same fecha order. Those values now come from a fourteen-column cursor, and each value is matched to its key by name.

On edge cases: a NULL in a text column still comes back as a null string, since getString is still the call. A NULL in one of the six integer columns still comes back as 0, since getInt is still the call. A name that is neither in the six-name list nor in the projection simply never appears, so nothing can be copied from a column that was not asked for. Checking the list with Arrays.asList for each column adds a few comparisons per row. That is negligible next to the query itself and needs only the java.util.Arrays import.

A test should pin down the exact key set of each reader: 24 keys for getCarreraById and getCarreraByStatus and 14 for every getCarreras item. It should check that the six integer keys hold Integers and that tipo_cobro holds a String. It should also check that newest-first ordering survives in getCarreras. The most useful extra case builds a cursor whose column order differs from the projection's current order and confirms that the reader still pairs each value with its own name.

@@ -3,8 +3,9 @@
  * DataBaseHelper's open, query, insert, update and delete calls. Methods that touch the database
  * open the connection themselves and close it on their normal return paths, so callers never open
  * or close anything. Reads return either ContentValues keyed by column name or, through getCarrera
- * and setDataInObject, a Carrera object. Both kinds are filled by cursor position from the
- * projection array written inside each method. Writes take caller-built ContentValues and report
+ * and setDataInObject, a Carrera object. ContentValues are keyed by the cursor's own column names,
+ * so they hold exactly the columns each method projects; the Carrera object is filled by cursor
+ * position from getCarrera's projection. Writes take caller-built ContentValues and report
  * success as a boolean; the update and delete methods catch exceptions, print them and return
  * false.
  */
@@ -20,6 +21,7 @@
 import com.belrolix.helpers.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarrerasModel extends DataBaseHelper {
 
@@ -175,9 +177,9 @@
     public ContentValues getCarreraById(int id){
 
         open();
-        // The order of this projection fixes the cursor indexes read below: index 12 is
-        // tipo_cobro, 19 is voucher and 23 is destino. Adding or moving a name here means shifting
-        // every getInt and getString index that follows.
+        // The names in this projection become the keys of the result, each paired with its own
+        // column, so their order can change freely. A name added here is copied too, as an int
+        // when it is one of COLUMNAS_ENTERAS and as a string otherwise.
         String columns[] = {
                 "id_carrera",
                 "id_cliente",
@@ -211,33 +213,9 @@
         Cursor output = query(TABLE_NAME,columns,"id_carrera=?",where,null,null,"fecha DESC");
         if(output != null){
             if(output.moveToFirst()){
-                ContentValues data = new ContentValues();
-                // The six leading columns are read with getInt and the rest with getString. That
-                // includes tipo_cobro, so it lands in the result as a string.
-                data.put("id_carrera", output.getInt(0));
-                data.put("id_cliente", output.getInt(1));
-                data.put("tipo_carrera", output.getInt(2));
-                data.put("estado_carrera", output.getInt(3));
-                data.put("medicion_carrera", output.getInt(4));
-                data.put("cliente_reservas", output.getInt(5));
-                data.put("cliente", output.getString(6));
-                data.put("direccion", output.getString(7));
-                data.put("ubicacion", output.getString(8));
-                data.put("movil", output.getString(9));
-                data.put("tiempo_duracion", output.getString(10));
-                data.put("kms", output.getString(11));
-                data.put("tipo_cobro", output.getString(12));
-                data.put("ubicacion_inicio", output.getString(13));
-                data.put("direccion_inicio", output.getString(14));
-                data.put("fecha_recepcion", output.getString(15));
-                data.put("fecha", output.getString(16));
-                data.put("observacion", output.getString(17));
-                data.put("costo", output.getString(18));
-                data.put("voucher", output.getString(19));
-                data.put("fecha_inicio", output.getString(20));
-                data.put("costo_tmp", output.getString(21));
-                data.put("direccion_destino", output.getString(22));
-                data.put("destino", output.getString(23));
+                // Every projected column is copied under its own name; the six id and state
+                // columns come back as ints and the rest as strings, tipo_cobro included.
+                ContentValues data = readCarreraRow(output);
                 close();
                 return data;
             }
@@ -342,6 +320,38 @@
     }
 
     /**
+     * Columns copied as integers by readCarreraRow; every other column is copied as a string,
+     * tipo_cobro included.
+     */
+    private static final String[] COLUMNAS_ENTERAS = {
+            "id_carrera",
+            "id_cliente",
+            "tipo_carrera",
+            "estado_carrera",
+            "medicion_carrera",
+            "cliente_reservas"
+    };
+
+    /**
+     * Copies the current cursor row into ContentValues keyed by the cursor's own column names, so
+     * the result holds exactly the projected columns whatever their order. The cursor must already
+     * sit on a row.
+     */
+    private ContentValues readCarreraRow(Cursor output){
+        ContentValues data = new ContentValues();
+        String columns[] = output.getColumnNames();
+        for(int i = 0; i < columns.length; i++){
+            if(Arrays.asList(COLUMNAS_ENTERAS).contains(columns[i])){
+                data.put(columns[i], output.getInt(i));
+            }
+            else{
+                data.put(columns[i], output.getString(i));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Runs the same query as getCarrera, returning the newest row in the given state, but as
      * ContentValues keyed by column name; null when no row has that state.
      */
@@ -379,31 +389,7 @@
         Cursor output = query(TABLE_NAME,columns,"estado_carrera=?",where,null,null,"fecha DESC");
         if(output != null){
             if(output.moveToFirst()){
-                ContentValues data = new ContentValues();
-                data.put("id_carrera", output.getInt(0));
-                data.put("id_cliente", output.getInt(1));
-                data.put("tipo_carrera", output.getInt(2));
-                data.put("estado_carrera", output.getInt(3));
-                data.put("medicion_carrera", output.getInt(4));
-                data.put("cliente_reservas", output.getInt(5));
-                data.put("cliente", output.getString(6));
-                data.put("direccion", output.getString(7));
-                data.put("ubicacion", output.getString(8));
-                data.put("movil", output.getString(9));
-                data.put("tiempo_duracion", output.getString(10));
-                data.put("kms", output.getString(11));
-                data.put("tipo_cobro", output.getString(12));
-                data.put("ubicacion_inicio", output.getString(13));
-                data.put("direccion_inicio", output.getString(14));
-                data.put("fecha_recepcion", output.getString(15));
-                data.put("fecha", output.getString(16));
-                data.put("observacion", output.getString(17));
-                data.put("costo", output.getString(18));
-                data.put("voucher", output.getString(19));
-                data.put("fecha_inicio", output.getString(20));
-                data.put("costo_tmp", output.getString(21));
-                data.put("direccion_destino", output.getString(22));
-                data.put("destino", output.getString(23));
+                ContentValues data = readCarreraRow(output);
                 close();
                 return data;
             }
@@ -431,8 +417,8 @@
     public ArrayList<ContentValues> getCarreras(){
         open();
         ArrayList<ContentValues> data = new ArrayList<>();
-        // This projection has 22 names in its own order: fecha_inicio is at index 10, costo_tmp at
-        // 19, direccion_destino at 20 and destino at 21.
+        // The projection lists only the fourteen columns each item carries; readCarreraRow
+        // copies them by name, so their order here does not matter.
         String columns[] = {
                 "id_carrera",
                 "id_cliente",
@@ -445,14 +431,6 @@
                 "ubicacion",
                 "movil",
                 "fecha_inicio",
-                "tiempo_duracion",
-                "kms",
-                "tipo_cobro",
-                "ubicacion_inicio",
-                "direccion_inicio",
-                "fecha_recepcion",
-                "fecha",
-                "observacion",
                 "costo_tmp",
                 "direccion_destino",
                 "destino"
@@ -467,23 +445,7 @@
 
                 do{
 
-                    ContentValues _item = new ContentValues();
-                    // Each item gets fourteen keys, from indexes 0 to 10 and 19 to 21; the columns
-                    // at indexes 11 to 18 are fetched by the query but not copied.
-                    _item.put("id_carrera", output.getInt(0));
-                    _item.put("id_cliente", output.getInt(1));
-                    _item.put("tipo_carrera", output.getInt(2));
-                    _item.put("estado_carrera", output.getInt(3));
-                    _item.put("medicion_carrera", output.getInt(4));
-                    _item.put("cliente_reservas", output.getInt(5));
-                    _item.put("cliente", output.getString(6));
-                    _item.put("direccion", output.getString(7));
-                    _item.put("ubicacion", output.getString(8));
-                    _item.put("movil", output.getString(9));
-                    _item.put("fecha_inicio", output.getString(10));
-                    _item.put("costo_tmp", output.getString(19));
-                    _item.put("direccion_destino", output.getString(20));
-                    _item.put("destino", output.getString(21));
+                    ContentValues _item = readCarreraRow(output);
 
                     data.add(_item);
 
